The launcher-alias test checks each theme's alias icon, but it never checks that two themes map to different alias names. The alias suffix drops underscores, so distinct ids can share one alias. The catalog test also relies on index 2 being "heros_01" without checking it.

The alias test walks the catalog, builds each alias name from IconAliasManager.toAliasSuffix(t.id) and compares the alias icon with the theme's logoResId. The suffix rule drops empty parts and joins the rest in camel case, as the "_a__b_" case in the same file shows. That mapping is not one-to-one. "heros_01" and "heros__01" both give "Heros01", and "heros0_1" gives "Heros0" + "1", also "Heros01". If two catalog ids collide, both resolve to the same component. The icon check only fails if their logos differ. If they share a logo, or if the test would otherwise pass, the app still has one alias for two themes, so picking one would enable the other's entry. The test should fail on any shared suffix, and it should report the offending id as the message, the same way the catalog test reports a repeated id.

I collect the suffixes in a HashSet and assert each add succeeds. I also assert the final count is 488. The catalog test already pins 489 distinct ids, and default is one of them, so this shows that the loop really visited every non-default theme. I compute the suffix once and reuse it for the component name, so the name checked for uniqueness is the one that is looked up. I do not compare against the raw ids instead, because uniqueness of ids is already tested and does not imply unique suffixes.

In the catalog test, the unlock check reads index 2 of the old list and of a fresh list after setUnlocked("heros_01"). It never confirms that this entry is heros_01. If the order changed, the test would fail with a bare boolean message, or it could check the wrong theme. I pin the id on both the old and the fresh list. I also assert the entry is locked before the unlock, so the later assertFalse clearly proves the old list was not refreshed. The existing assertFalse and assertTrue stay. The fresh read is held in a local so that its id and its flag come from the same list.

Today, a catalog holding both "heros_01" and "heros__01" with one logo passes the alias test. With this change, the second id fails its add and names itself.

@@ -73,11 +73,16 @@
         assertEquals(7, headers);
         assertEquals(489, ids.size());
 
+        // The checks below read index 2, so pin that it is the first hero theme and still locked.
+        assertEquals("heros_01", all.get(2).id);
+        assertFalse(all.get(2).unlocked);
         prefs.setUnlocked("heros_01");
         // getAllThemes builds new entries on each call: the list read before the unlock keeps its
         // old flag, and a new read shows the unlock.
         assertFalse(all.get(2).unlocked);
-        assertTrue(prefs.getAllThemes().get(2).unlocked);
+        List<HeroTheme> after = prefs.getAllThemes();
+        assertEquals("heros_01", after.get(2).id);
+        assertTrue(after.get(2).unlocked);
     }
 
     @Test
@@ -92,15 +97,22 @@
     @Test
     public void everyCatalogThemeHasItsLauncherAliasWithItsOwnIcon() throws Exception {
         PackageManager pm = Host.app().getPackageManager();
+        Set<String> suffixes = new HashSet<>();
         for (HeroTheme t : prefs.getAllThemes()) {
             // Headers, dividers and the default theme are skipped; every other entry must have an
             // alias.
             if (t.isHeader || t.isDivider || "default".equals(t.id)) continue;
+            String suffix = IconAliasManager.toAliasSuffix(t.id);
+            // Distinct ids can give one suffix ("heros__01" and "heros_01" both give "Heros01");
+            // two themes must never share an alias, so a clash fails with that id as the message.
+            assertTrue(t.id, suffixes.add(suffix));
             // Aliases can be disabled, so the lookup includes disabled components.
             ActivityInfo alias = pm.getActivityInfo(new ComponentName(Host.app(),
-                    "com.example.lampeheroe.alias.Icon" + IconAliasManager.toAliasSuffix(t.id)),
+                    "com.example.lampeheroe.alias.Icon" + suffix),
                     PackageManager.MATCH_DISABLED_COMPONENTS);
             assertEquals(t.id, t.logoResId, alias.getIconResource());
         }
+        // Every one of the 489 distinct ids except default has its own alias.
+        assertEquals(488, suffixes.size());
     }
 }
